When the framelayout page's view tree lacks something it needs, the failure is messy in two ways. Inflating with attach requested leaves the rejected tree sitting in the caller's parent, even though no binding comes back. Binding a tree without its status bar view can also surface as a root type error, or as a failure from inside the title bar, hiding the missing id.

A failed inflate should leave the parent as it was. A missing frame, title bar or status bar view should always be the error reported first. Trees that bind today must give the same result.

The three-argument inflate creates the tree, calls parent.addView(root) when attachToParent is true, and only then runs bind(root). bind is the step that can reject the tree, so the side effect on the caller's view group happens before anyone knows whether the tree is usable. If bind throws, the exception leaves inflate, the caller has no binding, and the parent still holds a child that nobody has a handle on.

The second problem is the order inside bind. The missingId block is built so that a failed lookup leaves id holding the right value and the code after it names that id. But between the title bar lookup and the status bar lookup sit two statements that can throw on their own account: TitleBarBinding.bind(includeTitleBar) and the cast of rootView to LinearLayout. Either one can exit before the status bar view is even looked for. The comment on the cast admits as much.

Take a parent that already has two children, and an inflated tree with no status bar view. Today addView runs first, the parent goes to three children, and then bind throws. A caller that catches the exception and tries again adds a third and then a fourth. With bind placed ahead of addView, the same input throws at the same missing view and the parent stays at two. For a good tree the parent ends with three children either way, and the returned binding wraps the same root.

For bind, take a tree whose root is a FrameLayout, with the frame and a complete title bar present but no status bar view. At present the cast fails and the result is a ClassCastException, which says nothing about the absent view. Once the lookups finish before the cast, the result is a NullPointerException starting "Missing required view with ID: " and ending with the status bar view's resource name. If that tree does have its status bar view, the ClassCastException still comes, and it then means that all three ids were found.

I considered leaving addView where it is and removing the root again in a catch block. That undoes the damage instead of avoiding it: the parent would see a child come and go, and any hierarchy listener would hear about both. Binding first needs no cleanup. It is safe because bind works only from the root it is given, and the inflater has already built the layout params from the parent, so attaching later loses nothing.

For the order inside bind, I could turn the cast into an instanceof check with its own message, but a ClassCastException already names both types, and a new exception kind would be a change nobody needs. Moving the two statements below the last lookup is enough. I keep them in their present relative order, title bar first and cast second, so a tree that has all three ids but fails both steps still reports the title bar problem. The one visible trade is that a tree with both a broken title bar and no status bar view now reports the status bar view, which suits a method that promises to name its own first missing id.

The pages I know of call the one-argument inflate and hand the root to setContentView, so they have no parent to pollute and get the same binding as before. Asking for attachment with a null parent still ends in a NullPointerException at addView, only after bind has passed. The comments need care: the file's opening description should state the new order, and the note on the cast that says it runs before the status bar lookup becomes false and has to be rewritten.

Tests should pin down the failures as well as the good path. One inflates into a parent with attachment on and a layout lacking a required view, and checks that the child count is unchanged after the exception. Another binds a hand-built tree with a root that is not a LinearLayout and no status bar view, and expects the missing-id error. A third adds the status bar view to that tree and expects the ClassCastException. A last one confirms that a valid tree is attached exactly once and that getRoot returns that child.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated activity_framelayout view tree and holds typed references to its frame, its
- * included title bar and its status bar view. inflate creates the tree and passes it to bind, or a
- * caller can run bind on a tree it already has. bind resolves each required child by id and throws
- * a NullPointerException naming the first id it cannot find. The constructor then stores the
- * references, and the root LinearLayout ends up under three fields.
+ * included title bar and its status bar view. inflate creates the tree, passes it to bind and adds
+ * it to a parent only once bind has accepted it, or a caller can run bind on a tree it already has.
+ * bind first resolves each required child by id and throws a NullPointerException naming the first
+ * id it cannot find. Only then does it bind the title bar's own views and cast the root. The
+ * constructor then stores the references, and the root LinearLayout ends up under three fields.
  */
 package app.ui.binding;
 
@@ -57,12 +58,15 @@
     public static FrameLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from that
-        // parent. The attach, when requested, is done by addView below.
+        // parent. The attach, when requested, is done by addView below, after bind has succeeded.
         View root = inflater.inflate(R.layout.activity_framelayout, parent, false);
+        // bind throws when the tree does not match. Running it before the attach keeps a rejected
+        // tree out of the caller's parent.
+        FrameLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,13 +86,8 @@
             if (includeTitleBar == null) {
                 break missingId;
             }
-            // The included title bar becomes its own binding, so the views inside it are checked
-            // by TitleBarBinding.bind.
-            TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
-
-            // If the layout's root is not a LinearLayout, this throws ClassCastException rather
-            // than the missing-id error, before the status bar lookup runs.
-            LinearLayout root = (LinearLayout) rootView;
+            // The title bar is only found here, not bound yet. Binding it can throw, which would
+            // leave the status bar view unchecked, so that waits until every id is found.
 
             // This id comes from the cn.lannenia.im R class, not this module's. Its name in the
             // exception is still resolved through rootView's resources.
@@ -97,6 +96,14 @@
             if (viewStatusBar == null) {
                 break missingId;
             }
+
+            // The included title bar becomes its own binding, so the views inside it are checked
+            // by TitleBarBinding.bind, once this layout's own three ids are known to be present.
+            TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
+
+            // If the layout's root is not a LinearLayout, this throws ClassCastException. It comes
+            // after all the lookups, so it never hides a missing id.
+            LinearLayout root = (LinearLayout) rootView;
 
             return new FrameLayoutBinding(root, frameLayout, titleBar, root, viewStatusBar);
         }
